The color support here can give the tone of a single color, but it says nothing about how well one color stands out against another. A screen that picks a text color for a background has no way to ask whether the text can be read, least of all when that color is translucent. Callers should be able to get the contrast ratio of a foreground over a background, from 1 to 21, with the foreground's alpha taken into account, and to ask whether text is readable at 4.5, or 3 for large text. Existing tone results must stay exactly as they are.

The tone method I takes one ARGB color, weighs its three linearized components into a relative luminance on a 0 to 100 scale, and turns that into a CIELAB lightness. The luminance is exactly what a contrast ratio needs, but it exists only as the local y and is gone once the tone is computed. Nothing in this code relates two colors, so a caller who wants to know whether text is legible would have to repeat the weights and the linearization.

The alpha byte is a second gap. The shifts and masks in I read red, green and blue and never look at the top eight bits. For 0x80000000, half-transparent black, y is 0 and the tone comes out at about 0, the same as solid black. That is a fair answer to what the tone of the color itself is, but it misleads anyone judging text on a white surface, where the eye sees a mid gray.

I could leave I alone and build the ratio out of two tones, undoing the cube root to get back to luminance. That means a second formula with its own linear branch near black, only to recover a number the method already had. Moving the weighted sum into a private luminance method is simpler: I divides its result by 100 and carries on as before, and the ratio reads the same number. The operations and their order are unchanged, so every tone is identical. That matters because Hct sets its tone from I.

For the same reason I do not make I respect alpha. A single color has no background to blend with, so any choice there would be a guess, and it would shift tones that are in use. The alpha belongs in contrastRatio, where both colors are known. The foreground is blended over the background by its alpha, component by component on the encoded values, which is how ordinary source-over drawing probably composes them on screen. The background is taken as opaque, and the doc comment says so, since whatever lies beneath it is unknown.

The ratio is the usual accessibility one: the greater luminance plus 5, over the smaller plus 5, on the 0 to 100 scale. Taking the maximum and minimum means light text on dark and dark text on light both give at least 1. Solid black on solid white has luminances 0 and 100, so the result is 105 over 5, which is 21. Half-transparent black on white blends to 127 in each component, has a luminance near 21.2, and gives a ratio of about 4.0. Reading it as solid black would have claimed 21.

Most callers want a yes or no rather than a number, so isReadable compares the ratio with 4.5, or with 3 when the text is large. The comparison is inclusive and uses the unrounded ratio, so a color just short of the limit is not lifted over it. Gray 0xFF777777 on white comes to about 4.48 and fails for body text, while 0xFF767676 at about 4.54 passes. The half-transparent black above fails for body text and passes for large text.

The ends of the alpha range deserve care. With alpha 255 the blend must return the foreground's components untouched, and with alpha 0 the background's. Adding 127 before the integer division by 255 rounds to the nearest value and keeps both ends exact, so a fully transparent foreground gives a ratio of exactly 1. The results always stay within 0 to 255, so packing them back into an int cannot spill from one channel into the next.

Tests should pin 21 for black on white within a small tolerance, the same value with the two opaque colors swapped, exactly 1 for a transparent foreground, and the two grays on either side of 4.5. The half-transparent black should be checked with and without the large text flag. A few tones, such as about 0 for black and 100 for white, are worth fixing as well, because the luminance now sits in a shared method and a slip there would move both features at once.

@@ -3,7 +3,7 @@
 import java.util.Map;
 
 /**
- * Checks of casts and function arities that throw ClassCastException, and the tone of a color.
+ * Checks of casts and function arities that throw ClassCastException, and the tone and contrast of colors.
  */
 public final class Errors {
     private Errors() {
@@ -41,12 +41,16 @@
         return map;
     }
 
-    // The L* tone (0 to 100) of an ARGB color: the CIELAB lightness of its relative luminance.
+    // The L* tone (0 to 100) of an ARGB color: the CIELAB lightness of its relative luminance. Its alpha is ignored.
     public static double I(int argb) {
-        double y = 0.2126 * linearized((argb >> 16) & 255) + 0.7152 * linearized((argb >> 8) & 255) + 0.0722 * linearized(argb & 255);
-        double t = y / 100.0;
+        double t = luminance(argb) / 100.0;
         double f = t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16.0) / 116.0;
         return 116.0 * f - 16.0;
+    }
+
+    // The relative luminance (0 to 100) of an ARGB color, its alpha ignored.
+    private static double luminance(int argb) {
+        return 0.2126 * linearized((argb >> 16) & 255) + 0.7152 * linearized((argb >> 8) & 255) + 0.0722 * linearized(argb & 255);
     }
 
     private static double linearized(int component) {
@@ -55,6 +59,35 @@
             return normalized / 12.92 * 100.0;
         }
         return Math.pow((normalized + 0.055) / 1.055, 2.4) * 100.0;
+    }
+
+    /**
+     * The contrast ratio (1 to 21) of foreground drawn over background, both ARGB colors. A translucent foreground is
+     * blended with background by its alpha first; background counts as opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double front = luminance(blend(foreground, background));
+        double back = luminance(background);
+        return (Math.max(front, back) + 5.0) / (Math.min(front, back) + 5.0);
+    }
+
+    /** Whether text in foreground can be read on background: a contrast ratio of at least 4.5, or 3 for large text. */
+    public static boolean isReadable(int foreground, int background, boolean largeText) {
+        return contrastRatio(foreground, background) >= (largeText ? 3.0 : 4.5);
+    }
+
+    // The opaque ARGB color seen where foreground is drawn over background.
+    private static int blend(int foreground, int background) {
+        int alpha = (foreground >> 24) & 255;
+        int red = blendComponent((foreground >> 16) & 255, (background >> 16) & 255, alpha);
+        int green = blendComponent((foreground >> 8) & 255, (background >> 8) & 255, alpha);
+        int blue = blendComponent(foreground & 255, background & 255, alpha);
+        return (255 << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Rounded to the nearest value: alpha 255 gives front itself, alpha 0 gives back.
+    private static int blendComponent(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
     }
 
     /** The column arrangements its callers name here: children spread from top to bottom, and packed at the top. */
